A choice question (type 1) holds its possible values as pairs of a number and a label, but it offers no way to use them. Anyone who needs to know whether an answer picks one of those values, or what label a value has, must loop over the raw pairs and cast their parts. The question itself should be able to say whether a given answer text is acceptable for it and give the label of a value. Free-text questions should keep accepting any text. Nothing about storing or replacing answers should change.

The class stores an id, a text, a type and, for type 1 questions, a list of possible values as raw Object arrays documented as {Integer value, String label}. It also keeps the last Answer given, replaced wholesale by setAnswer. The only thing it does with valuePossible today is hand the list back through getValuePossible. The class comment promises that a type 1 question "is answered by choosing one of its possible values", but the class cannot check that promise or translate a value into its label.

The need follows from how answers arrive. An Answer is built from a Vignette, the Question and a plain String. For a choice question that string is probably the chosen value written as text. So anything that validates input or shows back what was chosen has to parse the string, walk the list of Object arrays, test each first element and cast the second. That logic belongs to the question, because only the question knows its type and its values. Spreading it across callers also spreads the unchecked casts.

I want three things on Question. The first is a way to tell whether a number is one of the possible values. The second is a way to get the label of a value. The third is a way to tell whether an answer text, as typed or chosen by the user, is acceptable for this question. The first two share one private lookup that returns the matching entry or null. The test for "is this a choice question" is currently the bare literal 1, documented only in comments. I am naming it with a public constant equal to 1 and a small isChoice method, so the new acceptance check does not hard-code the literal again. The getType comment then points to the constant. Its return value stays exactly the same, so the test asserting getType() is 1 still holds.

I considered turning valuePossible into a map from Integer to String, which would make lookups trivial. But getValuePossible and setValuePossible are part of the class's surface. The loader builds an ArrayList of Object arrays and passes it in, and the tests read entries back by index and compare them with assertArrayEquals. Changing the stored shape would break both. A linear scan over a handful of choices costs nothing, and it keeps the list exactly as it is given, in its order.

I also considered validating inside setAnswer and refusing bad answers. That would change behaviour for callers that rightly pass answers today. Vignette calls setAnswer unconditionally, and any rejection there would need a new exception or a silent drop. Keeping the check as a separate query leaves setAnswer untouched, and its comment stays true. Callers can decide what to do with a refused answer.

The lookup must be defensive about the raw arrays. valuePossible is null until setValuePossible is called, and it stays null for free-text questions if nobody sets it. In that case the lookup returns null, so isValuePossible gives false and getLabel gives null. An entry is considered only if it is non-null, has at least two elements and its first element is an Integer. That way a malformed row is skipped instead of throwing a ClassCastException or an index error. The comparison unboxes the Integer and compares it with the int argument using ==, which is correct for primitive values. The label is cast to String, matching the documented layout.

The acceptance check on text goes like this. A null text is never acceptable. For a question that is not a choice, any non-null text is accepted, the empty string included, because free text has no constraint here. For a choice question, the text is trimmed, parsed with Integer.parseInt and then looked up. A NumberFormatException means the text is not a value, so the answer is refused rather than the exception propagating. If the list holds the same value twice, the first entry wins for the label. That matches the list order the loader produces.

Take the question from the loader test: id 4, text "Agree?", type 1, values {1, "Yes"} and {2, "No"}. Today, checking the answer "2" means writing the loop by hand; the class itself gives nothing. With the new lines, accepting "2" returns true and accepting " 1 " returns true after trimming. Accepting "3" returns false because no entry has 3, and accepting "Yes" returns false because it does not parse. getLabel(2) returns "No" and getLabel(3) returns null. For a free-text question of type 0 with no values set, accepting "anything" returns true, accepting null returns false, and getLabel(1) returns null because the list is null.

Nothing else in the file has to move. The constructor, getters and setters keep their signatures and results, and getValuePossible still returns the very list that was set. The class comment gains a sentence saying the question can check an answer against its values and give a value's label. That keeps the comment honest about what the class now offers. The setValuePossible comment still describes the layout the lookup relies on, so it stays as is.

A test should pin down each branch. It should show that a possible value is accepted with and without surrounding spaces. It should show that an unknown number and a non-numeric text are refused for a choice question. It should check that null is refused for every type and that any text, including the empty string, is accepted for a free-text question. For labels, it should check the label of a known value, null for an unknown one, and null when no values were ever set. Using the same two-value fixture as the loader test keeps the expectations tied to real data.

Callers notice only additions: the public constant for the choice type, isChoice, isValuePossible, getLabel and the acceptance check on answer text. Every existing line that constructs a Question, sets its values, reads them back or stores an answer compiles and behaves as before.

@@ -5,10 +5,14 @@
 /**
  * A question asked to the user, after a vignette or on the descriptions page. A question of type 1
  * is answered by choosing one of its possible values; any other type is answered with free text.
- * The last answer given is kept in the question.
+ * The last answer given is kept in the question. A question can tell whether an answer text is
+ * acceptable for it and give the label of one of its possible values.
  */
 
 public class Question {
+
+    /** Type of a question answered by choosing one of its possible values */
+    public static final int TYPE_CHOICE = 1;
 
     private int id;
     private String text;
@@ -51,10 +55,19 @@
     /**
      * Get the type of the question
      *
-     * @return 1 for a choice among values, any other for free text
+     * @return TYPE_CHOICE (1) for a choice among values, any other for free text
      */
     public int getType(){
         return type;
+    }
+
+    /**
+     * Tell whether the question is answered by choosing one of its possible values
+     *
+     * @return true if the question is of type TYPE_CHOICE
+     */
+    public boolean isChoice(){
+        return type == TYPE_CHOICE;
     }
 
     /**
@@ -85,6 +98,39 @@
     }
 
     /**
+     * Tell whether a value is one of the values a type 1 question may be answered with
+     *
+     * @param value - Value to look up
+     * @return true if the value is among the possible values
+     */
+    public boolean isValuePossible(int value){
+        return findValue(value) != null;
+    }
+
+    /**
+     * Get the label of one of the values a type 1 question may be answered with
+     *
+     * @param value - Value to look up
+     * @return Label of the value, or null if the value is not possible for this question
+     */
+    public String getLabel(int value){
+        Object[] entry = findValue(value);
+        return entry == null ? null : (String) entry[1];
+    }
+
+    private Object[] findValue(int value){
+        if (valuePossible == null){
+            return null;
+        }
+        for (Object[] entry : valuePossible){
+            if (entry != null && entry.length > 1 && entry[0] instanceof Integer && (Integer) entry[0] == value){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the last answer given to the question
      *
      * @return Answer of the question
@@ -101,4 +147,25 @@
     public void setAnswer(Answer answer){
         this.answer = answer;
     }
+
+    /**
+     * Tell whether a text is an acceptable answer to the question. For a type 1 question the text
+     * must be one of the possible values; for any other type any text is accepted.
+     *
+     * @param answer - Text of the answer, as given by the user
+     * @return true if the answer is acceptable for this question
+     */
+    public boolean accepts(String answer){
+        if (answer == null){
+            return false;
+        }
+        if (!isChoice()){
+            return true;
+        }
+        try {
+            return isValuePossible(Integer.parseInt(answer.trim()));
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
